A screen that starts a location sync has no way to learn when it ends or whether it worked. A list read straight afterwards may show old rows, and a failed sync or failed local storage setup only reaches the log, so an empty list could mean anything. Let a screen ask to be told, on the main thread, once per sync: either the refreshed, sorted locations of the current user, or the reason there are none. A screen that is closing must be able to call this off. Existing ways of starting a sync and reading locations keep working unchanged.

The sync method today is fire and forget. It creates a single-thread executor, queues a runnable that pulls the rows of the current user, calls shutdown and returns nothing. Its own comment admits that callers cannot tell when the pull has ended. A screen that starts a sync and then wants to show the result can only read too early, or keep reading until something changes.

The second half of the problem is failure. The runnable catches every exception and writes it to the log under errorSync, and the store setup does the same under error. The read methods then log their own failures under name3 and return an empty list. An account with no locations, an offline device and a store that never opened therefore all look alike to a screen.

Take an empty local store and a server that holds one location named Yard for the user. Under the present lines, a screen that calls locationSync and then getLocations most likely gets an empty list, because the read does not wait for the pull. Nothing tells it when the row has landed. With a listener, the same screen gets one call, after the pull and a fresh local read, carrying a list with that one location.

The startup test repeats getLocations until its size is 1, which is the kind of waiting the missing signal forces on anyone who cares. MainActivity and SyncData both call locationSync with no arguments and drop the object, so that form has to stay. I keep it as a void method that passes a null listener to the new form, and those calls compile and start the same pull as before.

Making locationSync block until the pull ends would also answer the question of when, but it would put a network wait on whichever thread calls it, and the existing callers probably sit on the main thread. Handing back a Future only moves the problem, since a screen would have to block on it or build its own hop to the main thread. A listener called on the main thread fits what a screen does with the answer, which is to redraw.

The listener has two methods, one for the refreshed list and one for the failure. I prefer that to a bare completion signal, because a screen told only that the sync ended would go back to getLocations, which turns a failed read into an empty list. Delivering the rows themselves keeps that ambiguity out of the new path.

For that to hold, the sync needs a local read that lets its exception through. So I pull the read out into readLocations, which throws, and keep the catch in getLocations and getLocation as it is. Both still log under name3 and return an empty list on failure. The query for all rows of the user moves to a small method as well, so the delivered list and getLocations cannot drift apart in what they select.

The ordering has to be shared too. With local rows whose location_id is b-2, A-1 and a-3, getLocations returns A-1, a-3, b-2 today, because it compares ignoring case. The listener gets the same order from the same comparator, now in sortByLocationId. In getLocations the sort stays after the catch block, where it already is. That matters for a row without a location_id: the comparator throws on it, and that exception still reaches the caller of getLocations rather than being logged away. On the sync path the same exception arrives as a failure report.

Store setup failures deserve their own treatment. Suppose initialization throws. Today that is logged and forgotten, and the later pull probably fails with a secondary complaint about an uninitialized context. I keep the first exception in storeError and hand it to the listener when the pull or the read after it fails. If storeError is null, the exception caught in the runnable is passed on. Both log lines stay, so someone reading the log loses nothing.

Screens go away while a pull is running, so the new form returns a request with a cancel method. Cancelling drops the listener; it does not stop the pull, because the rows are still worth having in the local store. The listener is looked at again inside the runnable posted to the main thread. A report already queued when a screen cancels from the main thread is therefore dropped, and a screen that cancels as it closes is not called afterwards.

Posting to the main looper has another useful effect. The listener runs outside the try block of the sync, so an exception thrown by a screen while it redraws is not caught there and reported back to it as a sync failure. The request also clears its listener just before calling it, and each run of the sync reports at one point only, so a listener hears once per sync.

When nobody waits, the sync should cost what it costs now. After the pull I check whether the request still has a listener and return if it does not, so the no-argument callers pay for no extra local read. Nothing about the server query changes either: it keeps the filter on master_email, the descending createdAt order and the limit of 1000. The delivered list is whatever the local store holds for the user after that pull, which can include rows from earlier ones.

Threading is simple. storeError is written while initLocalStore runs, before the object can be used to start a sync, and handing the runnable to the executor makes the value visible to the background thread. The listener field is written by the screen and read by the background thread, so it is volatile. The main-thread runnable copies it into a local variable before testing and calling it.

Tests should pin down four things. A successful sync calls the listener once, on the main thread, with the rows in the order getLocations gives. A failing pull calls only the failure method, and a failed store setup delivers the setup exception rather than the later one. A request cancelled before the main looper runs its queue stays silent while the rows still land in the store. The no-argument call keeps filling the store as the startup test already expects.

@@ -3,13 +3,16 @@
  * constructor reads the saved user email and status from SharedValue, gets a client from
  * AzureClient, binds the sync table and sets up the local SQLite store unless the client's sync
  * context is already initialized. locationSync pulls the user's rows from the server into that
- * store on a background thread. getLocations and getLocation read only the local store, so they
+ * store on a background thread; a screen that passes a listener is given the refreshed list, or
+ * the failure, on the main thread. getLocations and getLocation read only the local store, so they
  * see whatever the last finished pull left there. During a push, the inner handler settles version
  * conflicts by taking the server's copy.
  */
 package com.sylanex.hvi.database;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.JsonObject;
@@ -54,6 +57,11 @@
      */
     private String userEmail;
     SharedValue shared;
+    /**
+     * The failure met while setting up the local store, or null if there was none. A sync that
+     * fails later reports this one, since it came first.
+     */
+    private Exception storeError;
 
     /**
      * Construction blocks: initLocalStore waits on sync context initialization with get(), so this
@@ -105,18 +113,31 @@
             localStore.defineTable("HVI_Location", tableDefinition);
             //use ConflictResolvingSyncHandler to take the server item on conflict
             ConflictResolvingSyncHandler handler = new ConflictResolvingSyncHandler();
-            // get() waits until initialization finishes; any failure here is only logged.
+            // get() waits until initialization finishes; any failure here is logged and kept for
+            // the listener of a later sync.
             syncContext.initialize(localStore, handler).get();
         } catch (Exception exception) {
             Log.i("error", "" + exception);
-        }
-    }
-
-    /**
-     * Starts a one-off background thread and returns at once, so callers cannot tell when the pull
-     * has ended, and reads made right after may still show older rows.
+            storeError = exception;
+        }
+    }
+
+    /**
+     * Starts a pull without asking for its outcome and returns at once. Reads made right after may
+     * still show older rows; a screen that has to know when the pull has ended passes a listener.
      */
     public void locationSync() {
+        locationSync(null);
+    }
+
+    /**
+     * Pulls the user's rows on a one-off background thread and returns at once. When the work has
+     * ended, the listener is called once on the main thread, either with the user's local rows in
+     * the order of getLocations or with the failure. A null listener means nobody is told. The
+     * returned request lets a screen that is closing call the report off.
+     */
+    public LocationSyncRequest locationSync(LocationSyncListener listener) {
+        final LocationSyncRequest request = new LocationSyncRequest(listener);
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(new Runnable() {
             @Override
@@ -128,14 +149,24 @@
                             where().field("master_email").eq(userEmail).
                             top(1000).orderBy("createdAt", QueryOrder.Descending);
                     locationTable.pull(pullTask).get();
+
+                    // With nobody waiting, the local read is not needed.
+                    if (!request.isAwaited()) {
+                        return;
+                    }
+                    List<HVI_Location> locations = readLocations(userLocations());
+                    sortByLocationId(locations);
+                    request.report(locations, null);
                 } catch (Exception exception) {
                     Log.i("errorSync", "" + exception);
+                    request.report(null, storeError != null ? storeError : exception);
                 }
             }
         });
         // shutdown lets the queued task run to its end and then frees the thread; it does not wait
         // for it.
         executor.shutdown();
+        return request;
     }
 
     /**
@@ -146,20 +177,11 @@
     public List<HVI_Location> getLocations() {
         final List<HVI_Location> list = new ArrayList<HVI_Location>();
         try {
-            Query query = QueryOperations.field("master_email").eq(userEmail);
-
-            // get() blocks the calling thread until the local read finishes.
-            MobileServiceList<HVI_Location> result = locationTable.read(query).get();
-            list.addAll(result);
+            list.addAll(readLocations(userLocations()));
         } catch (Exception exception) {
             Log.i("name3", "" + exception);
         }
-        Collections.sort(list, new Comparator<HVI_Location>() {
-            @Override
-            public int compare(HVI_Location o1, HVI_Location o2) {
-                return o1.getLocation_id().compareToIgnoreCase(o2.getLocation_id());
-            }
-        });
+        sortByLocationId(list);
         return list;
     }
 
@@ -173,12 +195,107 @@
             Query query = QueryOperations.field("master_email").eq(userEmail).
                     and().field("location_id").eq(location_id);
 
-            MobileServiceList<HVI_Location> result = locationTable.read(query).get();
-            list.addAll(result);
+            list.addAll(readLocations(query));
         } catch (Exception exception) {
             Log.i("name3", "" + exception);
         }
         return list;
+    }
+
+    /**
+     * Selects every local row of the user; getLocations and locationSync both read with it.
+     */
+    private Query userLocations() {
+        return QueryOperations.field("master_email").eq(userEmail);
+    }
+
+    /**
+     * Runs a query on the local store and lets a failure through, so that each caller decides
+     * whether an empty list may stand in for it.
+     */
+    private List<HVI_Location> readLocations(Query query) throws Exception {
+        // get() blocks the calling thread until the local read finishes.
+        MobileServiceList<HVI_Location> result = locationTable.read(query).get();
+        return new ArrayList<HVI_Location>(result);
+    }
+
+    /**
+     * Sorts by location_id ignoring case.
+     */
+    private void sortByLocationId(List<HVI_Location> list) {
+        Collections.sort(list, new Comparator<HVI_Location>() {
+            @Override
+            public int compare(HVI_Location o1, HVI_Location o2) {
+                return o1.getLocation_id().compareToIgnoreCase(o2.getLocation_id());
+            }
+        });
+    }
+
+    /**
+     * Told on the main thread how a sync ended. Exactly one of the two methods is called, unless
+     * the request was cancelled first.
+     */
+    public interface LocationSyncListener {
+
+        /**
+         * The pull succeeded; locations holds the user's local rows and may be empty.
+         */
+        void onLocationsSynced(List<HVI_Location> locations);
+
+        /**
+         * The store setup, the pull or the read after it failed.
+         */
+        void onLocationSyncFailed(Exception exception);
+    }
+
+    /**
+     * One running sync, seen from the screen that started it.
+     */
+    public static class LocationSyncRequest {
+
+        // Null once nobody waits for the outcome any more.
+        private volatile LocationSyncListener listener;
+
+        private LocationSyncRequest(LocationSyncListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Drops the listener. The pull itself goes on and still fills the local store. After a
+         * call from the main thread the listener is not called any more.
+         */
+        public void cancel() {
+            listener = null;
+        }
+
+        private boolean isAwaited() {
+            return listener != null;
+        }
+
+        /**
+         * Posts the outcome to the main thread; a null exception means success.
+         */
+        private void report(final List<HVI_Location> locations, final Exception exception) {
+            if (!isAwaited()) {
+                return;
+            }
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // Looked up again, since cancel may have been called in the meantime.
+                    LocationSyncListener current = listener;
+                    if (current == null) {
+                        return;
+                    }
+                    listener = null;
+                    if (exception == null) {
+                        current.onLocationsSynced(locations);
+                    } else {
+                        current.onLocationSyncFailed(exception);
+                    }
+                }
+            });
+        }
     }
 
     /**
